The specification lookup picks what to return by a bare number from 0 to 6, and nothing in the code names those numbers. A reader has to trace each branch to learn that 2 is a presence check and 3 is a parsed weight. The weight branch is also hard to follow, and the Net Weight field name is spelled out twice. Make the kinds readable by name, for callers too, and make the two Net Weight lookups short and clearly tied to the same field. The numbers, results and fallbacks must stay exactly as they are, so existing callers keep working.

The class is a small dispatcher: it takes a list of specification fields and a byte, and `invoke` switches on that byte. Five of the kinds return a text detail found under a fixed name, kind 2 answers whether a Net Weight field exists, and kind 3 turns that field's value into a `BigDecimal`. The behaviour is sound. The trouble is that the meaning of each number lives only in the header comment and in the branch bodies, so neither the switch nor a constructor call says what is being asked for.

That matters at the call sites. `ProductDetailsMapper` builds one supplier per kind with casts such as `(byte) 0` and `(byte) 2`, and its local names do not match the lookups: the supplier for kind 0 is called `terpenesSupplier` although that kind reads "THC Content", and the one for kind 2 is called `cbdSupplier` although it only checks for Net Weight. With bare numbers nothing contradicts a misleading name. A named kind would.

I give each number a public `byte` constant in this class and use those constants as the case labels. An enum would be the more modern shape, but the constructor takes a `byte` and the `kind` field is a public `byte`, so an enum would either break the mapper or need a second constructor and a translation step. Constants of type `byte` initialised with literals are compile-time constants, so they are legal case labels and can be passed straight to the existing constructor without a cast. Callers that still pass a cast number compile and select the same branch.

The second awkwardness is the shared `result` variable. It starts as null before the switch, the presence branch may overwrite it with `Unit`, and the weight branch returns it from its catch block purely because it is still null there. Someone reading that catch has to scan back over another branch to be sure what comes out. Returning `Unit.INSTANCE` or null directly in the first case, and a literal null in the second, says the same thing locally and lets the variable go.

The weight branch also takes a long road to a simple value. It declares `rawValue`, fills it in an if/else, then inside the try stores the companion object, replaces null with an empty string, stores the parsed number and returns it. Both ways of having no text, a missing field and a field whose `Value` is null, end at the same empty string, so one conditional expression covers them. I move that ahead of the try. It only tests references and reads a field from an object already known to be non-null, so it has no parsing failure to hide, and the actual parse stays inside the protected block.

Two inputs show that the outcome does not move. With kind 3 and a Net Weight value of "3.5", the present lines copy the text into `rawValue`, skip the empty-string replacement and return the parsed 3.5; the new lines choose the same text and return the same 3.5. With kind 2 and a list that has no Net Weight field, the present lines leave `result` null and return it; the new lines return null from the conditional. If the field is there, both return `Unit.INSTANCE`.

The case I take most care over is missing text. I keep handing an empty string to `parseString` rather than returning null early, because what the library does with an empty string is its own decision, and short-circuiting could change what the mapper receives. Likewise the catch still takes any `Throwable` and answers null. Narrowing it might be tidier, but it could let through something that is swallowed today, and that is a separate question from readability.

The two Net Weight kinds belong together: a presence check is only useful if it looks at the same field the weight is read from. Today that depends on two equal string literals. I put the name in one private constant used by both lookups. The other detail names each appear in a single branch of the switch, so they stay inline, where the label and the name can be read side by side. The header comment and the comment above the switch speak in numbers, so they have to move to the new names as well.

A test should pin the numbers themselves, 0 through 6, since existing callers pass them as literals and a renumbering would silently swap lookups. Beyond that it should check each text kind against its own detail name, the presence kind with and without the field, and the weight kind for "3.5" and for text that cannot be parsed, which gives null. For a missing field and for a null value it should compare the outcome with parsing an empty string, not assume a particular number.

@@ -1,7 +1,8 @@
 /*
  * Looks up one product specification value, chosen by kind, from a list of specification fields.
- * Kinds 0, 1, 4, 5 and 6 return the detail value found under a fixed name. Kind 2 only reports
- * whether a Net Weight field exists. Kind 3 parses that field's value as a BigDecimal.
+ * Each kind has a constant below. NET_WEIGHT_PRESENT only reports whether a Net Weight field
+ * exists. NET_WEIGHT parses that field's value as a BigDecimal. Every other kind returns the detail
+ * value found under a fixed name.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SpecificationValueSupplier implements Function0 {
+    // The kinds a supplier can be built with. Callers also pass the plain numbers, so they must not
+    // be renumbered.
+    public static final byte THC_CONTENT = 0;
+    public static final byte CBD_CONTENT = 1;
+    public static final byte NET_WEIGHT_PRESENT = 2;
+    public static final byte NET_WEIGHT = 3;
+    public static final byte PRODUCT_TYPE = 4;
+    public static final byte EQUIVALENT_TO = 5;
+    public static final byte VOLUME = 6;
+
+    // Shared by both Net Weight kinds, so the presence check and the parsed value read one field.
+    private static final String NET_WEIGHT_FIELD = "Net Weight";
+
     public final byte kind;
     public final List specFields;
 
@@ -24,51 +38,35 @@
    public final Object invoke() {
        byte kind = this.kind;
        List specFields = this.specFields;
-      Object result = null;
-      // Each kind maps to one detail name; for example, kind 1 looks up "CBD Content".
+      // Each kind maps to one detail name; for example, CBD_CONTENT looks up "CBD Content".
       switch(kind) {
-      case 0:
+      case THC_CONTENT:
          return CommonUtilsKt.findDetailValue("THC Content", specFields);
-      case 1:
+      case CBD_CONTENT:
          return CommonUtilsKt.findDetailValue("CBD Content", specFields);
-      case 2:
-         SpecificationField unitField = CommonUtilsKt.findDetailField("Net Weight", specFields);
+      case NET_WEIGHT_PRESENT:
+         SpecificationField unitField = CommonUtilsKt.findDetailField(NET_WEIGHT_FIELD, specFields);
          // Returns Unit when the field exists and null when it does not, so the result works as a
          // presence check.
-         if (unitField != null) {
-            result = kotlin.Unit.INSTANCE;
-         }
-
-         return result;
-      case 3:
-         SpecificationField valueField = CommonUtilsKt.findDetailField("Net Weight", this.specFields);
-         String rawValue;
-          if (valueField != null) {
-              rawValue = valueField.Value;
-          } else {
-              rawValue = null;
-          }
+         return unitField != null ? kotlin.Unit.INSTANCE : null;
+      case NET_WEIGHT:
+         SpecificationField valueField = CommonUtilsKt.findDetailField(NET_WEIGHT_FIELD, specFields);
+         // A missing field or a null value is parsed as an empty string instead of being passed
+         // as null.
+         String rawValue = valueField != null && valueField.Value != null ? valueField.Value : "";
 
          // Any Throwable thrown while parsing returns null instead of propagating; a value of
          // "3.5" parses to 3.5.
          try {
-            BigDecimal.Companion companion = com.ionspin.kotlin.bignum.decimal.BigDecimal.Companion;
-            // A missing field or a null value is parsed as an empty string instead of being passed
-            // as null.
-            if (rawValue == null) {
-               rawValue = "";
-            }
-
-            Object parsed = companion.parseString(rawValue);
-            return parsed;
+            return BigDecimal.Companion.parseString(rawValue);
          } catch (Throwable e) {
-            return result;
+            return null;
          }
-      case 4:
+      case PRODUCT_TYPE:
          return CommonUtilsKt.findDetailValue("Retail Marijuana Product Type", specFields);
-      case 5:
+      case EQUIVALENT_TO:
          return CommonUtilsKt.findDetailValue("Equivalent To", specFields);
-      case 6:
+      case VOLUME:
          return CommonUtilsKt.findDetailValue("Volume", specFields);
       default:
          // Only kinds 0-6 are built (ProductDetailsMapper); the first commit's default (paging's single-page
